The functions that start a coroutine block in the current thread each spell out the same completion handling by hand. Four repeat how a result, a synchronous throw and a suspension reach the completion. The two that return the coroutine's final state repeat how that state is obtained, and differ only in how they treat the coroutine's own timeout. A correction to one copy can easily miss the others. Each rule should be stated in a single place, so the variants cannot drift apart. Signatures, results, exceptions and the order of calls must stay as they are for every caller.

The public functions fall into two families. The two `startCoroutine` overloads and the two `startCoroutineUndispatched` overloads take a `completion` and return nothing. `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` run on a `u_2` receiver and return either a value or `COROUTINE_SUSPENDED`. Within each family the control flow is the same, yet it is written out in full every time, so there are six bodies for two sets of rules.

The first family's rules are short but easy to get wrong. The completion goes through `probeCoroutineCreated` once, and every outcome is delivered to the resulting wrapper, never to `completion` itself. A synchronous throw becomes `Result.failure`, a plain value becomes `Result.success`, and `COROUTINE_SUSPENDED` delivers nothing, because the suspended block resumes the wrapper later. If one copy lost the suspension check, it would complete the wrapper twice, and the other three copies would give no hint of it.

Those four functions really differ in only two ways: whether a receiver is passed, and whether the first run sits between `ThreadContextKt.c` and `ThreadContextKt.a`. The present layout hides this. A reader has to compare four bodies to learn that `startCoroutineUndispatched` is `startCoroutine` without the thread context calls. The comment in the receiver overload, saying it follows the same steps as the one above, admits the repetition without removing it.

I want one private function, `startAndComplete`, to own the completion rules. It takes the completion and a `start` lambda that receives the wrapper and returns what the intrinsic returns. The body of the receiverless `startCoroutine` already carries the comments that explain each rule, so that body becomes the shared one, and the comments end up beside the only code they describe.

The thread context bracket goes into a second function, `withThreadContextOf`, rather than into a Boolean parameter on `startAndComplete`. The bracket is about where the block runs, not about how its outcome is delivered, and only the two `startCoroutine` overloads need it. With the two concerns apart, a `startCoroutine` body reads as the completion rules around the context bracket around the start, and the undispatched bodies simply leave out the middle layer.

The nesting order matters. Today `completion.context` and `ThreadContextKt.c` are evaluated inside the outer `try`, so an exception from either one becomes a failure on the wrapper instead of reaching the caller. `withThreadContextOf` therefore has to be called from inside the `start` lambda, which `startAndComplete` runs within its own `try`. Wrapping it around `startAndComplete` would look equally tidy, but it would let such an exception escape, and it would also resume the wrapper before `ThreadContextKt.a` had run.

Take a block that returns 5 without suspending, started through `startCoroutine`. At present the wrapper is created, `ThreadContextKt.c` gives `oldState`, the block returns 5, `ThreadContextKt.a` receives `oldState`, and only then is the wrapper resumed with `Result.success(5)`. In the new form `withThreadContextOf` returns 5 after its `finally` has run, and `startAndComplete` then resumes the wrapper with the same success. The sequence is identical.

If the same block throws an `IllegalStateException` instead, the `finally` still hands `oldState` back first. The exception then reaches the `catch` in `startAndComplete`, the wrapper receives `Result.failure` with that exception, and the function returns. A throw from `resumeWith` is still not caught, since both of its calls stay outside the guarded part of the `try`. That keeps the wrapper from being resumed a second time with its own failure.

The second family calls `S0()`, runs the block with the coroutine itself as the continuation, and turns a synchronous throw into `x_2(e, false)`. Unless the block suspended, it passes the outcome to `s0`. If `s0` gives `t1_2.b`, the caller gets `COROUTINE_SUSPENDED`; otherwise the state is either thrown or returned through `t1_2.h`. The timeout variant inserts one extra decision at the point where `state` is an `x_2`, and everything around that decision is the same.

So `startAndReturnState` carries the whole sequence, with an `ignoreOwnTimeout` parameter deciding that one point. I considered a lambda for the failure case. There are only two behaviours, though, and the timeout branch needs both the raw `result` and the `state`, so a lambda would spread a single rule over two functions again. A named Boolean argument at two private call sites is easy to follow. When it is false, the exception held by `state` is thrown at once, which is exactly what `startUndispatchedOrReturn` does now.

The timeout case is where the variants part, so I checked it with values. Suppose the block returns 7, but the state from `s0` is an `x_2` holding a `TimeoutCancellationException` whose `coroutine` is this very one. `startUndispatchedOrReturn` throws that exception today and will still throw it, because `ignoreOwnTimeout` is false. `startUndispatchedOrReturnIgnoreTimeout` returns the raw 7 today and still does, because both checks let it through to the branch where the block's outcome wins. If the exception belongs to another coroutine's timeout, both functions throw it, before and after.

All three shared functions are `private inline`. An ordinary function taking a lambda would allocate an object on every start and put extra frames between the caller and the block, in code that probably runs very often. Inlining avoids both, and staying private means nothing new is offered to the rest of the program. `startAndReturnState` can use `u_2<*>` as its receiver, because it only hands `s0` a value typed `Any?` and never needs the coroutine's type argument.

Receivers inside the lambdas deserve a second look. Each lambda parameter is a plain function type without a receiver, so an unqualified `startCoroutineUninterceptedOrReturn` still refers to the suspend function being started, and `this` in the second family still means the coroutine. In `startAndReturnState`, the identity check on `exception.coroutine` compares against that function's own receiver, which is the same object. The public signatures do not change, so existing call sites should compile as before.

Tests should pin the rules for each variant, not only for the shared functions. For the first family, a returning, a throwing and a suspending block should give exactly one success, exactly one failure and no immediate resume, and the `startCoroutine` overloads should hand the thread context back before the resume. For the second family, the useful cases are an own timeout with a returned value, an own timeout with a thrown exception, another coroutine's timeout, and a block that suspends. The first two should differ between the variants, while the last two should not.

@@ -18,18 +18,21 @@
 public fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
+    startAndComplete(completion) { wrapperCompletion ->
+        withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(wrapperCompletion) }
+    }
+}
+
+/**
+ * Runs [start] in the current thread with the probed wrapper of [completion] and resumes that
+ * wrapper with the outcome, unless the block has suspended.
+ */
+private inline fun <T> startAndComplete(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Every outcome below goes to the probed wrapper, never to completion directly.
     val wrapperCompletion = probeCoroutineCreated(completion)
 
     val result = try {
-        val context = completion.context
-        val oldState = ThreadContextKt.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(wrapperCompletion)
-        } finally {
-            // oldState is handed back in finally, whether the block returns, suspends or throws.
-            ThreadContextKt.a(context, oldState)
-        }
+        start(wrapperCompletion)
     } catch (e: Throwable) {
         // A synchronous throw reaches the completion as a failure instead of propagating to the
         // caller.
@@ -43,27 +46,28 @@
 }
 
 /**
+ * Runs [start] with the thread context of [completion] applied and returns its result.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldState = ThreadContextKt.c(context, null)
+    try {
+        return start()
+    } finally {
+        // oldState is handed back in finally, whether the block returns, suspends or throws.
+        ThreadContextKt.a(context, oldState)
+    }
+}
+
+/**
  * Starts the block with a receiver in the current thread with the completion's thread context applied.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R, completion: Continuation<T>
 ) {
-    // Same steps as the receiverless overload above.
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = ThreadContextKt.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapperCompletion)
-        } finally {
-            ThreadContextKt.a(context, oldState)
-        }
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWith(Result.failure(e))
-        return
+    startAndComplete(completion) { wrapperCompletion ->
+        withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, wrapperCompletion) }
     }
-    if (result === COROUTINE_SUSPENDED) return
-    wrapperCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -72,16 +76,8 @@
 public fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
 ) {
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        // Unlike startCoroutine, no thread context call wraps this first run.
-        startCoroutineUninterceptedOrReturn(wrapperCompletion)
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result === COROUTINE_SUSPENDED) return
-    wrapperCompletion.resumeWith(Result.success(result as T))
+    // Unlike startCoroutine, no thread context call wraps this first run.
+    startAndComplete(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
 
 /**
@@ -90,15 +86,7 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, wrapperCompletion)
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result === COROUTINE_SUSPENDED) return
-    wrapperCompletion.resumeWith(Result.success(result as T))
+    startAndComplete(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
@@ -106,9 +94,30 @@
  * or [COROUTINE_SUSPENDED] when it has not completed yet.
  */
 public fun <T, R> u_2<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndReturnState(ignoreOwnTimeout = false) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Like [startUndispatchedOrReturn], but when this coroutine was cancelled by its own timeout
+ * the block's own result is returned instead of the timeout exception.
+ */
+public fun <T, R> u_2<in T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndReturnState(ignoreOwnTimeout = true) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Runs [start] undispatched in this coroutine and returns its final state,
+ * or [COROUTINE_SUSPENDED] when it has not completed yet. With [ignoreOwnTimeout]
+ * this coroutine's own timeout does not replace the outcome of [start].
+ */
+private inline fun u_2<*>.startAndReturnState(ignoreOwnTimeout: Boolean, start: () -> Any?): Any? {
     S0()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw is not rethrown here; it is wrapped and passed to s0 like a returned
         // value.
@@ -119,30 +128,10 @@
     if (result !== COROUTINE_SUSPENDED) {
         val state = this.s0(result)
         if (state !== t1_2.b) {
-            if (state is x_2) throw state.a
-            return t1_2.h(state)
-        }
-    }
-    return COROUTINE_SUSPENDED
-}
-
-/**
- * Like [startUndispatchedOrReturn], but when this coroutine was cancelled by its own timeout
- * the block's own result is returned instead of the timeout exception.
- */
-public fun <T, R> u_2<in T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    S0()
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        x_2(e, false)
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        val state = this.s0(result)
-        if (state !== t1_2.b) {
             if (state is x_2) {
                 val exception = state.a
-                // Only a TimeoutCancellationException whose coroutine is this very one is
+                if (!ignoreOwnTimeout) throw exception
+                // Even then only a TimeoutCancellationException whose coroutine is this very one is
                 // swallowed; any other exception, or another coroutine's timeout, is rethrown.
                 if (exception !is TimeoutCancellationException || exception.coroutine !== this) throw exception
                 // On its own timeout the block's outcome wins: its exception is rethrown,
